A news card in the discovery feed can only be opened. To pass an article on to someone, a reader has to load its page first, even though the card already carries the title and address. Let readers share an article straight from the feed by long-pressing its card, through the system's share chooser. Ordinary clicks should keep working, and a card without an address should offer nothing to share.

As the class comment describes it, a news card reacts to two gestures: a click on the item opens the article page with its URL, title and id, and a click on the tag opens the news list. Binding writes the formatted date onto the model, hands the model to the layout and loads the picture, then stops. Nothing there attaches a long press, so the gesture has no purpose of its own, although the model in hand at that point already holds all that sharing needs.

I attach the long press at the end of bindNews, because that is where the holder and its news item are known together. Holders are recycled, so a listener set once when the view is created would have to look up the current article later. Setting it on every bind replaces the previous listener, and a card reused for a second article shares the second one. The other route would be a new callback next to the click handlers, but that probably means changing the base adapter and the code that dispatches clicks, which is too much for one kind of card. FeedAdapter creates this delegate with a no-argument constructor, and that keeps working.

For the sharing itself I use the platform's send action with plain text, wrapped in the system chooser. Passing no chooser title lets the platform supply its own default, so no new string resource is needed. Take a card titled "Spring race" with an article address. Today a long press on it shares nothing. Afterwards it opens the chooser with "Spring race" as the subject, and a text made of the title, a line break and the address. If the title is null or empty, the text is the address alone, which avoids sending the literal word "null" to another app.

A missing address is the case that needs care. With a null or empty URL, the long press handler returns false before building any intent. Android then treats the press as unhandled, so lifting the finger still counts as an ordinary click on that view. When the chooser does open, the handler returns true, and the release does not also trigger the click. The class comment lists the gestures, so it has to mention the new one.

Tests should bind a holder, perform a long click and check the chooser's inner intent: the type, the subject and the exact text, with and without a title. Another should bind the same holder to two items in turn and expect the second address. A third should use an empty URL and expect false with no activity started. One thing still has to be checked on a device: the listener sits on the item view, so a child that takes touches itself, as the tag probably does, will not start a share when pressed.

@@ -2,6 +2,7 @@
  * Binds a news feed card and handles its two clicks. Binding first stores a formatted publish date
  * on the news model, then hands the model to the layout and loads its picture. A click on the item
  * opens the article page with its URL, title and id, and a click on the tag opens the news list.
+ * A long press on the item offers the article's title and URL to other apps.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
@@ -49,6 +50,36 @@
         news.setDate(TimeFormatter.DATE_FORMAT.format(news.getPublicTime()));
         holder.binding.setNews(news);
         loadFeedImage(getItemType(), news.getPicUrl(), holder.binding.image);
+        bindShareOnLongPress(holder.itemView, news);
+    }
+
+    private void bindShareOnLongPress(View itemView, final DiscoveryFeedItem.News news) {
+        // Set on every bind, so a recycled card shares the article it currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews(v.getContext(), news);
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser for the article. Returns false when the article has no URL, which
+     * leaves the long press unhandled.
+     */
+    private boolean shareNews(Context context, DiscoveryFeedItem.News news) {
+        String url = news.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String title = news.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     protected NewsViewHolder createNewsHolder(LayoutInflater inflater, ViewGroup parent) {
